Mapper 32 always treats writes to the $9000 page as the mode and mirroring register. Some G-101 board variants do not connect that register: their PRG layout never swaps and their mirroring is fixed by the cartridge. A stray $9000 write from such a game moves the $8000 bank and flips the nametable layout on us. We want to be able to build the mapper for that variant, identified as NES 2.0 submapper 1. The register then has no effect. Existing callers, who do not pass a submapper, must keep today's behaviour.

Today the class has a single constructor taking PRG data, CHR data and the header mirroring. In cpuWrite, any write whose address masked with 0xF000 equals 0x9000 does two things unconditionally. Bit 1 of the value sets prgMode, and bit 0 replaces the mirroring field with VERTICAL or HORIZONTAL. Nothing in the class lets a board opt out of that. So the header mirroring passed to the constructor only lasts until the first $9000 write. The swap layout in cpuRead can always be switched on by software.

On a board where the register is not wired, that is wrong in two ways. First, the mirroring is hardwired, so a game that writes there anyway (for example while clearing mapper registers) would have its nametable arrangement changed under it. Second, prgMode would flip the $8000 and $C000 slots, so the code at $8000 would suddenly come from the second-to-last bank. The emulator has no way to describe that board today.

A concrete case shows the difference. Take a 32 KiB PRG image, so bankCount is 4, last2 is 2 and last is 3, right after reset. Suppose the game writes $03 to $9000. Under the present lines prgMode becomes true and mirroring becomes HORIZONTAL. A read of $8010 then uses bank last2, offset 2*8192 + $0010 = $4010. On the variant I want, the same write changes nothing. prgMode stays false, so $8010 still comes from prgBank0, which is 0 after reset, and reads offset $0010. Mirroring also keeps whatever the constructor was given.

The way to express "which board is this" that fits the format is the NES 2.0 submapper number. I add a second constructor that takes it as an int and two public constants naming the supported values: 0 for the standard board and 1 for the board without the mode register. The existing three-argument constructor delegates with the standard value. The single call site in the factory, which passes prgRom, chrRom and the header mirroring, therefore keeps compiling and gets exactly the same mapper as today. Wiring the factory to read a submapper from the header is a separate step outside this class.

I considered a boolean flag instead of an int. The header field is numeric, though, and a factory will most naturally hand the number straight through. An int plus named constants also leaves room for another variant without a new constructor signature. I also considered keeping the $9000 decoding and only suppressing the mirroring half. But the variant has neither the PRG mode bit nor the mirroring bit, so ignoring the whole register is the honest model.

Validation belongs in the constructor. It already rejects PRG data shorter than four 8 KiB banks with a Spanish message and an IllegalArgumentException. I keep that check first, so a null or short PRG array still fails with the same message as before. Then I reject any submapper other than 0 or 1 in the same style. Silently treating an unknown submapper as standard would hide a misconfigured header. The old constructor always passes 0, so the new check can never fire for existing callers.

The submapper is stored in a final field next to the other per-cartridge finals, such as chrRam and chrStorage. It is set before reset() runs at the end of the constructor. reset() does not read it today and does not need to, because it already sets prgMode to false. False is the only mode the variant ever has, so reset leaves such a board in its one valid state. I add a short comment there so nobody later makes reset depend on a mode the variant cannot reach.

In cpuWrite, the 0x9000 case becomes a guarded block. On submapper 1 it does nothing. Otherwise it keeps the existing bit decoding word for word. The comment above the switch currently says the $8000, $9000, $A000 and $B000 pages act. That becomes false for the variant, so I reword it to say that $9000 is inert on submapper 1. The PRG RAM path at $6000-$7FFF returns before the switch and is unaffected. So are the $8000, $A000 and $B000 cases: prgBank0 and prgBank1 still take five bits, and CHR slots are still picked by the low three address bits.

cpuRead needs no logic change. Its swap branch simply becomes unreachable on the variant because prgMode never becomes true there. The comment describing the two layouts should say so. Otherwise a reader would assume the swap can happen on every mapper 32 board. I adjust that comment. The top-of-file description and the class Javadoc, which both describe the mode bit as always present, get a sentence about the variant as well.

getMirroring keeps returning the mirroring field. On the variant that field is never written after construction, so it reports the header value for the life of the mapper. I also add a plain getSubmapper accessor. A debugger view or test can then confirm which board the mapper was built as without poking at behaviour.

One edge case concerns reset and mirroring on the standard board. reset() has never restored the header mirroring after a $9000 write, and I leave that exactly as it is. Changing it would alter behaviour for existing games, and that is not what this task asks for. On the variant the question does not arise, because mirroring never moves.

Tests should pin down five things. First, the three-argument constructor still honours $9000: writing $03 makes reads of $8000 come from bank last2 and getMirroring returns HORIZONTAL. Second, a mapper built with submapper 1 and VERTICAL header mirroring, after the same write, still reads $8000 from prgBank0 and still reports VERTICAL. Third, on submapper 1, writes to $8000, $A000 and $B00x keep switching banks as before. Fourth, submapper 2 or -1 is rejected with IllegalArgumentException. Fifth, a short PRG image is still rejected with the original message even when an invalid submapper is also passed, so the check order is preserved.

@@ -3,7 +3,8 @@
  * selectable 1 KiB CHR banks. $6000-$7FFF is 8 KiB of RAM. Writes to $8000-$BFFF are decoded by
  * their top address nibble into bank, mode and mirroring registers. A mode bit swaps where the
  * first switchable bank and the second-to-last fixed bank appear. reset() runs from the
- * constructor, so mappings start as the identity.
+ * constructor, so mappings start as the identity. Boards built as NES 2.0 submapper 1 do not
+ * wire the $9000 register: the PRG layout never swaps and mirroring keeps the header value.
  */
 package core.nes.mapper;
 
@@ -11,9 +12,15 @@
 
 /**
  * Irem G-101 mapper (mapper 32): two switchable 8 KiB PRG banks with a swap mode
- * and eight 1 KiB CHR banks.
+ * and eight 1 KiB CHR banks. Submapper 1 has no mode register, so the swap mode and
+ * software-selected mirroring are unavailable there.
  */
 public final class IremG101Mapper32 implements Mapper {
+    /** Standard board: $9000 selects the PRG swap mode and mirroring. */
+    public static final int SUBMAPPER_STANDARD = 0;
+    /** Board without the $9000 register: normal PRG layout and header mirroring only. */
+    public static final int SUBMAPPER_FIXED_MODE = 1;
+
     private static final int PRG_8K = 8 * 1024;
     private static final int CHR_1K = 1024;
 
@@ -21,6 +28,7 @@
     private final byte[] prgRam = new byte[PRG_8K];
     private final boolean chrRam;
     private final byte[] chrStorage;
+    private final int submapper;
     private final int[] chrBanks = new int[8];
     private Mirroring mirroring;
 
@@ -29,13 +37,25 @@
     private boolean prgMode;
 
     public IremG101Mapper32(byte[] prgData, byte[] chrData, Mirroring mirroring) {
+        this(prgData, chrData, mirroring, SUBMAPPER_STANDARD);
+    }
+
+    /**
+     * Creates the mapper for a given NES 2.0 submapper. Only {@link #SUBMAPPER_STANDARD} and
+     * {@link #SUBMAPPER_FIXED_MODE} are accepted; anything else is rejected.
+     */
+    public IremG101Mapper32(byte[] prgData, byte[] chrData, Mirroring mirroring, int submapper) {
         if (prgData == null || prgData.length < PRG_8K * 4) {
             throw new IllegalArgumentException("Mapper 32 requiere al menos 32 KiB de PRG");
+        }
+        if (submapper != SUBMAPPER_STANDARD && submapper != SUBMAPPER_FIXED_MODE) {
+            throw new IllegalArgumentException("Submapper " + submapper + " no soportado para mapper 32");
         }
         this.prgRom = prgData.clone();
         this.chrRam = chrData == null || chrData.length == 0;
         this.chrStorage = chrRam ? new byte[PRG_8K] : chrData.clone();
         this.mirroring = mirroring;
+        this.submapper = submapper;
         reset();
     }
 
@@ -52,7 +72,7 @@
         int bank;
         // In normal mode the layout is $8000 prgBank0, $A000 prgBank1, $C000 second-to-last, $E000
         // last. Swap mode exchanges the $8000 and $C000 slots, and $E000 always stays on the last
-        // bank.
+        // bank. Submapper 1 boards never enter swap mode, so only the normal layout applies there.
         if (!prgMode) {
             if (a < 0xA000) bank = prgBank0;
             else if (a < 0xC000) bank = prgBank1;
@@ -76,17 +96,20 @@
             prgRam[a - 0x6000] = (byte) v;
             return;
         }
-        // Only the $8000, $9000, $A000 and $B000 pages act. $C000 and above fall to the empty
-        // default.
+        // Only the $8000, $9000, $A000 and $B000 pages act, and $9000 is inert on submapper 1.
+        // $C000 and above fall to the empty default.
         switch (address & 0xF000) {
             // Five bits allow up to 32 PRG banks; larger selections wrap in cpuRead through
             // floorMod.
             case 0x8000 -> prgBank0 = value & 0x1F;
             case 0x9000 -> {
                 // Bit 1 selects the PRG swap mode. Bit 0 selects mirroring: clear means VERTICAL,
-                // set means HORIZONTAL.
-                prgMode = (value & 0x02) != 0;
-                mirroring = (value & 0x01) == 0 ? Mirroring.VERTICAL : Mirroring.HORIZONTAL;
+                // set means HORIZONTAL. Submapper 1 boards lack this register, so the write is
+                // ignored and the header mirroring stays in effect.
+                if (submapper != SUBMAPPER_FIXED_MODE) {
+                    prgMode = (value & 0x02) != 0;
+                    mirroring = (value & 0x01) == 0 ? Mirroring.VERTICAL : Mirroring.HORIZONTAL;
+                }
             }
             case 0xA000 -> prgBank1 = value & 0x1F;
             // The low three address bits pick the CHR slot, so $B005 sets slot 5 (PPU
@@ -113,11 +136,15 @@
     @Override public void ppuWrite(int address, int value) { if (chrRam) chrStorage[address & 0x1FFF] = (byte) value; }
     @Override public Mirroring getMirroring() { return mirroring; }
 
+    /** Returns the NES 2.0 submapper this mapper was built for. */
+    public int getSubmapper() { return submapper; }
+
     @Override public void reset() {
         prgBank0 = 0;
         // prgBank1 starts at 1 and CHR slot i at bank i, so the default layout shows the first
         // banks in order.
         prgBank1 = 1;
+        // Normal mode is also the only mode submapper 1 boards ever use.
         prgMode = false;
         for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = i;
     }
